The observer behind the expenses screen is hard to follow. It picks its behaviour from bare numbers, keeps its fragment as a plain object that every branch casts back, and spells the same show-or-hide choice two different ways. Rework it so that each kind of delivery can be recognised by name, both inside the class and by code that constructs it, and so that the branches read alike. Nothing on screen may change: existing numeric codes keep working, unrecognised codes still drive the floating button, and failures for null values or unset views stay as they are.

The class serves three different deliveries through one method, `l`, and chooses between them with an integer. At present the switch labels are `0`, `1` and `default`, so a reader has to work out from the body of each branch which part of the screen it looks after. The numbers carry no meaning on their own, and the comment on `action` only explains them in terms of casts.

The same numbers matter at the construction side. `ExpensesModuleFragment` builds three observers, passing itself with 0, 1 and 2, and stores them as `filteredListObserver`, `filterObserver` and `navigationObserver`. The 2 never appears in the switch at all: it reaches the floating button only because it falls into `default`. That works, but nobody reading the switch can tell that 2 is a deliberate value and not a leftover case.

The second source of noise is the fragment. The field is already declared as `ExpensesModuleFragment`, yet `l` copies it into an `Object` called `obj2`, and each branch casts it back into a separately numbered local. Those casts can never fail, because the declared type of the field guarantees them. They add three locals that all mean the same object, and they hide the one cast in each branch that really does depend on the code, namely the cast of the incoming value.

The third is the control flow. The report branch sets a shared `unit` variable inside the successful half of an if, throws in the other half, and returns `unit` afterwards. The filter branch returns `Unit.INSTANCE` directly, and the last branch assigns `unit` and returns it on the next line. All three give the same result, so I want all three to say so in the same way. The adapter check also becomes easier to read if the missing adapter is dealt with first, as the checks on the empty view and the refresh layout already do.

Visibility is chosen twice as well. The report branch uses a three-way spread of `isEmpty`, `visibility` and an if/else, while the floating button uses a conditional expression with the two constants in the opposite order. They are opposite rules over the same question, and it is easy to misread one for the other. A small private helper that turns a condition into `View.VISIBLE` or `View.GONE` lets each call state when its view shows: the empty view when the list is empty, the button when it is not.

I considered splitting the class into three observers, one per kind of value, which would remove the switch completely. It would also change what the fragment has to construct, and `action` and `fragment` are public fields that other code may read. Replacing the integer with an enum has the same difficulty, since the constructor takes an `int` and the present calls pass literals. Named integer constants give the readability without touching that contract, and because they are compile-time constants they can be used directly as switch labels. I make them public because the fragment lives in another package and should be able to adopt them whenever someone next works there.

The fallback needs care. I put the named code for the floating button next to `default` instead of in place of it, so 2 is recognised explicitly and any other number still lands in the same body. If I dropped `default`, a code such as 7 would stop updating the button, and the method would need some other answer for it. The comment on the constant states this rule, and the comment on `action` now says that only the filter code expects a `BravoTiaData` while every other code expects a `List`.

I also keep the order of the checks. It is tempting to move the `this$0` check above the switch, since it appears in every branch. But today the incoming value is cast before the fragment is checked, so moving it would change which exception wins when both are wrong. That is an unlikely combination, but the saving is two lines and not worth even that difference. The parameter name passed to the check stays the same for the same reason.

Take a delivery of three reports under code 0. Today `isEmpty` is false, `visibility` becomes `View.GONE`, the empty view is hidden, refreshing is switched off, and the adapter receives the list and is told to redraw. With the new code `visibleWhen(list.isEmpty())` receives false and yields `View.GONE`, and the remaining steps follow in the same order. With an empty list the condition is true and both forms give `View.VISIBLE`.

Now take an empty list under code 2. The present expression `list2.isEmpty() ? View.GONE : View.VISIBLE` gives `View.GONE`. The new call passes `!list2.isEmpty()`, which is false, and the helper gives `View.GONE` again. A list with one item passes true and gives `View.VISIBLE`. The negation is the easiest thing to get wrong here, so it deserves a second look.

The failure paths stay where they are. If `reportExpensesAdapter` is null, the empty view and the spinner have already been updated by the time the uninitialised-property exception is thrown; turning the condition around does not alter that. A null list or filter still fails at its own `checkNotNull`, and the binding is still checked before anything is set on it. I leave the choice of badge icon alone, because that comparison is already a single clear if/else and has no counterpart elsewhere.

A test should pin down the mapping more than the structure. It should deliver an empty and a non-empty list under 0 and check the empty view, the spinner and the adapter's `items`; deliver both lists under 2 and under an unrelated number such as 7, expecting the same button visibility from each; and check that every successful delivery returns `Unit.INSTANCE`. Asserting that the three constants equal 0, 1 and 2 is also worthwhile, because callers that pass literals depend on exactly those values.

@@ -25,9 +25,21 @@
 
 public final class ExpensesListObserver
         implements qd.c_2 {
+    /** Takes the report list; updates the empty view, the refresh spinner and the adapter. */
+    public static final int ACTION_REPORTS = 0;
+
+    /** Takes the current filter; updates the badge icon. */
+    public static final int ACTION_FILTER = 1;
+
     /**
-     * Also decides how each incoming value is cast: a List for 0 and the default branch, a
-     * BravoTiaData for 1.
+     * Takes a list; updates the floating button. A code that is not named here is handled in the
+     * same way.
+     */
+    public static final int ACTION_FAB = 2;
+
+    /**
+     * Also decides how each incoming value is cast: a BravoTiaData for ACTION_FILTER, a List for
+     * every other code.
      */
     public final int action;
     public final ExpensesModuleFragment fragment;
@@ -39,31 +51,20 @@
 
     @Override
     public final Object l(Object obj) {
-        kotlin.Unit unit;
-        int action = this.action;
-        Object obj2 = this.fragment;
-        int visibility;
         switch (action) {
-            case 0:
+            case ACTION_REPORTS:
                 List list = (List) obj;
-                ExpensesModuleFragment expensesModuleFragment = (ExpensesModuleFragment) obj2;
-                Intrinsics.checkNotNullParameter(expensesModuleFragment, "this$0");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(list);
-                boolean isEmpty = list.isEmpty();
-                View view = expensesModuleFragment.emptyView;
+                View view = fragment.emptyView;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("emptyView");
                     throw null;
                 }
                 // An empty list shows the empty view. A list of, say, three reports hides it with
                 // GONE, so it takes no layout space.
-                if (isEmpty) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                view.setVisibility(visibility);
-                SwipeRefreshLayout swipeRefreshLayout = expensesModuleFragment.swipeUpdate;
+                view.setVisibility(visibleWhen(list.isEmpty()));
+                SwipeRefreshLayout swipeRefreshLayout = fragment.swipeUpdate;
                 if (swipeRefreshLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
                     throw null;
@@ -71,26 +72,23 @@
                 // Refreshing is turned off on every delivery, including an empty one, so the
                 // spinner stops whether or not reports arrived.
                 swipeRefreshLayout.setRefreshing(false);
-                ExpensesAdapter expensesAdapter = expensesModuleFragment.reportExpensesAdapter;
-                if (expensesAdapter != null) {
-                    // The adapter keeps the list it is given and redraws all rows through
-                    // notifyDataSetChanged.
-                    expensesAdapter.items = list;
-                    expensesAdapter.notifyDataSetChanged();
-                    unit = Unit.INSTANCE;
-                } else {
+                ExpensesAdapter expensesAdapter = fragment.reportExpensesAdapter;
+                if (expensesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("reportExpensesAdapter");
                     throw null;
                 }
-                return unit;
-            case 1:
+                // The adapter keeps the list it is given and redraws all rows through
+                // notifyDataSetChanged.
+                expensesAdapter.items = list;
+                expensesAdapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
+            case ACTION_FILTER:
                 BravoTiaData bravoTiaData = (BravoTiaData) obj;
-                ExpensesModuleFragment expensesModuleFragment2 = (ExpensesModuleFragment) obj2;
-                Intrinsics.checkNotNullParameter(expensesModuleFragment2, "this$0");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null filter fails here with NullPointerException before the binding is
                 // touched.
                 Intrinsics.checkNotNull(bravoTiaData);
-                FabToolbarScreenBinding fabToolbarScreenBinding = expensesModuleFragment2.binding;
+                FabToolbarScreenBinding fabToolbarScreenBinding = fragment.binding;
                 // The binding must be non-null here, or this throws NullPointerException.
                 Intrinsics.checkNotNull(fabToolbarScreenBinding);
                 // a different icon marks that a non-default filter is applied
@@ -103,17 +101,21 @@
                 }
                 fabToolbarScreenBinding.badgeIcon.setImageResources(iconRes);
                 return Unit.INSTANCE;
+            case ACTION_FAB:
             default:
                 List list2 = (List) obj;
-                ExpensesModuleFragment expensesModuleFragment3 = (ExpensesModuleFragment) obj2;
-                Intrinsics.checkNotNullParameter(expensesModuleFragment3, "this$0");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(list2);
-                FabToolbarScreenBinding fabToolbarScreenBinding2 = expensesModuleFragment3.binding;
+                FabToolbarScreenBinding fabToolbarScreenBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(fabToolbarScreenBinding2);
                 // For example, an empty list gives GONE and a one-item list gives VISIBLE.
-                fabToolbarScreenBinding2.fab.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
-                unit = Unit.INSTANCE;
-                return unit;
+                fabToolbarScreenBinding2.fab.setVisibility(visibleWhen(!list2.isEmpty()));
+                return Unit.INSTANCE;
         }
     }
+
+    /** Gives VISIBLE when the condition holds, otherwise GONE. */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
